The number picker dialog forgets its state when it is rebuilt. After a rotation it goes back to the starting value and drops the number the user had scrolled to. After the system recreates it, the title and starting value are gone too, and confirming does nothing. Keep the title, the starting value and the current selection in both cases. Also give a recreated screen a way to hand its own callback to a dialog that is still open under a given title, and tell it whether there was one. Existing calls that open the dialog must keep working unchanged.

The dialog keeps everything it needs in private fields of the fragment. `create` assigns `valueChangeListener`, `titleRes` and `currentValue` on a new instance and sets `retainInstance = true`, so those fields survive a configuration change. What does not survive is the user's selection, because it lives only in the `NumberPicker`. `onCreateDialog` builds a new picker each time and sets `value = currentValue`, and nothing updates `currentValue` after `create`.

Take a caller that passes 30 as `currentValue`. The user scrolls to 45, rotates the device and then presses the positive button. Under the present lines the new picker starts at 30 again, so `positiveClickListener` passes 30 to the callback. With the selection saved and restored, the new picker starts at 45 and the callback receives 45.

The second case is a fragment that the system recreates after the process was killed. It comes from the no-argument constructor, so `create` never touches it and the retained instance is gone. The fields then hold their defaults: `titleRes` is null, which means an empty title, `currentValue` is 0, which is below `minValue` 18, and `valueChangeListener` is an empty lambda. The user sees an untitled picker whose positive button has no effect. In the same example the title and the number 45 should both come back.

For the title and the starting value, fragment arguments are the right place. The framework stores them with the fragment and gives them back to the recreated instance, and both are plain `Int` values. I turn `titleRes` and `currentValue` into read-only properties that read from `arguments`, so the code that builds the dialog can go on using the same names. If an instance has no arguments at all, the properties fall back to null and 0, which are the defaults of the present fields.

The selection changes while the dialog is open, so it belongs in the saved instance state. I override `onSaveInstanceState` and store `numberPicker.value`. `onCreateDialog` then prefers that number and uses `currentValue` when there is no saved state or the key is missing. A simpler option would be a change listener on the picker that writes back into `currentValue`. It would fix rotation, because the instance is retained, but the number would still be lost with the process, so I prefer the saved state, which covers both cases.

`numberPicker` is `lateinit`, so reading it in `onSaveInstanceState` would throw if the state were saved before any dialog had been built. I check `isInitialized` first and write nothing in that case. The next `onCreateDialog` then finds no key and starts from `currentValue`, which is the correct starting point when the user has not had a picker to scroll.

The callback is the hard part, because a lambda cannot sensibly go into a `Bundle`. Retaining the instance keeps the lambda across a rotation, but it is still the one that the old screen passed in, and it probably captures that old activity or fragment. After process death there is no lambda at all. Only the new screen can supply a useful callback, so the companion gets a `reconnect` function that finds the dialog by its tag and replaces `valueChangeListener`. This also works when the dialog is already visible, because `positiveClickListener` reads the field at the moment of the click.

Every dialog from `create` uses the same tag, the simple name of the class. A screen could open this picker for two different fields, and a lookup by tag alone could then connect the wrong callback. I therefore let `reconnect` take the `titleRes` as well and compare it with the one in the arguments. It returns false and changes nothing when no dialog is open or the title differs. The tag moves into a constant so that `create` and `reconnect` cannot drift apart, and its value stays the same.

I keep `retainInstance = true`. Dropping it would be tidier once the title and numbers are in bundles, but a caller that never uses `reconnect` would then lose its callback on every rotation, whereas today it keeps it. The comment beside that line has to change, since only the listener still depends on the retained instance. The signature of `create` and the class's no-argument constructor also stay as they are. The Dagger injector takes an instance of this class and a fragment module uses the class as its key, so neither is affected.

There is a limit that callers should know about. If the process was killed and the new screen does not call `reconnect`, the positive button still does nothing, exactly as today, although the title and number are now right. Screens that want the result in that case have to call `reconnect` once their fragments have been restored, for example after `super.onCreate`. Adopting it in the callers is separate work.

A test should open the dialog with 30, set the picker to 45, recreate the activity and check that the picker shows 45 and that confirming delivers 45. A second test should build a fresh instance from saved arguments and state, without `create`, and check the title and the number. For `reconnect`, a test should check that the new callback receives the number and the old one does not, and that a different `titleRes` or a missing dialog gives false. It is also worth pinning down that a first opening with 30 still starts at 30.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog holding a NumberPicker limited to 18..99 and passes the chosen number to a
- * caller's callback when the positive button is pressed. The companion's create puts the callback,
- * title resource and starting value into fields of a new instance before showing it, and
- * onCreateDialog reads those fields to build the picker and the AlertDialog. The negative button
- * does nothing, so the callback runs only when the user confirms.
+ * caller's callback when the positive button is pressed. The companion's create puts the title
+ * resource and starting value into the arguments of a new instance and the callback into a field
+ * before showing it. onCreateDialog reads the arguments to build the picker and the AlertDialog,
+ * and prefers the number that onSaveInstanceState kept from an earlier dialog. A caller that was
+ * recreated hands over its new callback through reconnect. The negative button does nothing, so
+ * the callback runs only when the user confirms.
  */
 package com.brirorex.app.ui.dialogs
 
@@ -23,18 +25,21 @@
 class NumberPickerDialogFragment : DaggerDialogFragment() {
 
     /**
-     * Stays a no-op until create assigns the caller's callback.
+     * Stays a no-op until create or reconnect assigns a caller's callback.
      */
     private var valueChangeListener: (Int) -> Unit = { }
     /**
      * Null gives the dialog an empty title.
      */
-    private var titleRes: Int? = null
-    private var currentValue: Int = 0
+    private val titleRes: Int?
+        get() = arguments?.getInt(ARG_TITLE_RES)
+    private val currentValue: Int
+        get() = arguments?.getInt(ARG_CURRENT_VALUE) ?: 0
     lateinit var numberPicker: NumberPicker
 
     /**
-     * Reads the lateinit numberPicker when clicked, so onCreateDialog must have run first.
+     * Reads the lateinit numberPicker when clicked, so onCreateDialog must have run first. The
+     * callback is read then too, so one handed to reconnect takes effect in an open dialog.
      */
     private val positiveClickListener = DialogInterface.OnClickListener { _, _ ->
         valueChangeListener(numberPicker.value)
@@ -54,7 +59,7 @@
             // not against the picker's default range.
             minValue = 18
             maxValue = 99
-            value = currentValue
+            value = savedInstanceState?.getInt(STATE_SELECTED_VALUE, currentValue) ?: currentValue
         }
 
         setStyle(0, R.style.SpinnerPickerDialogStyle)
@@ -78,11 +83,26 @@
     }
 
     /**
+     * Keeps the number the user has scrolled to. Nothing is stored before the first dialog exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::numberPicker.isInitialized) {
+            outState.putInt(STATE_SELECTED_VALUE, numberPicker.value)
+        }
+    }
+
+    /**
      * Returns the same style that onCreateDialog passes to setStyle.
      */
     override fun getTheme() = R.style.SpinnerPickerDialogStyle
 
     companion object {
+
+        private val TAG = NumberPickerDialogFragment::class.java.simpleName
+        private const val ARG_TITLE_RES = "title_res"
+        private const val ARG_CURRENT_VALUE = "current_value"
+        private const val STATE_SELECTED_VALUE = "selected_value"
 
         fun create(
             fragmentManager: FragmentManager,
@@ -91,13 +111,31 @@
             onChooseListener: (Int) -> Unit
         ) {
             NumberPickerDialogFragment().apply {
-                // The listener, title and value live in fields, so the fragment is kept across a
-                // configuration change rather than made anew without them.
+                // The listener cannot go into a Bundle, so the fragment is kept across a
+                // configuration change for callers that do not use reconnect.
                 retainInstance = true
                 valueChangeListener = onChooseListener
-                this.titleRes = titleRes
-                this.currentValue = currentValue
-            }.show(fragmentManager, NumberPickerDialogFragment::class.java.simpleName)
+                arguments = Bundle().apply {
+                    putInt(ARG_TITLE_RES, titleRes)
+                    putInt(ARG_CURRENT_VALUE, currentValue)
+                }
+            }.show(fragmentManager, TAG)
+        }
+
+        /**
+         * Hands a new callback to the open dialog that create showed with this titleRes, for a
+         * caller that was recreated in the meantime. Returns false when there is no such dialog.
+         */
+        fun reconnect(
+            fragmentManager: FragmentManager,
+            titleRes: Int,
+            onChooseListener: (Int) -> Unit
+        ): Boolean {
+            val fragment = fragmentManager.findFragmentByTag(TAG) as? NumberPickerDialogFragment
+            if (fragment == null || fragment.titleRes != titleRes) return false
+
+            fragment.valueChangeListener = onChooseListener
+            return true
         }
     }
 }
